Badge updates from extensions never reach the interface. The action API's setBadgeText reads the text and then drops it. setBadgeBackgroundColor works out a colour string or a packed hex value and drops that too. Only a bare "badge changed" event is posted, and it carries nothing a listener could display.

The action API should keep the current badge text and background colour where the interface can read them after the event. This should follow the extension API:

- Each value can be set for all tabs or for a single tab when a tabId is given.
- A per-tab text can be cleared so the tab falls back to the global text.
- Hex colours are reported in one consistent form.

Today the badge setters in Action do their parsing and then lose the result. setBadgeText casts params.get("text") to a String, stores it in a local that nothing reads, and posts Event.OnExtensionBadgeUpdate with only the extension id. setBadgeBackgroundColor is similar. For a string colour it binds colorStr and stops there. For a four-entry list it validates the channels, clamps the alpha, packs RRGGBBAA into an int and formats it as hex, and that hex string also dies at the end of its block. A listener that reacts to the badge event therefore has nothing to show.

For the icon the file already follows a clear pattern. The event carries only the extension id, and the new value sits somewhere the listener can read it: setIcon writes extension.pageUrl. I want the badge to work the same way. The event stays exactly as it is, and the text and colour are recorded where a reader can find them once the event arrives.

One option is to widen the event payload with the text and colour. I am not doing that. Map.of rejects null values, so a missing colour or a cleared text would need special handling in every post. It would also change what listeners receive, and they were written against a map holding only "extensionId".

Another option is to store the values on WebExtensionContext, next to pageUrl. That context type lives elsewhere, and this change should not redefine it. The Action instance is the natural owner anyway. ExtensionRegistry creates one Action per context it builds, so the object is probably already scoped to a single extension. Keeping badge state as fields on Action means the interface asks the extension's action object for its badge, which matches the API it models.

The extension API also lets both setters take an optional tabId, and a per-tab value then overrides the global one for that tab only. Without that, one tab's unread count would overwrite every other tab's. So Action gets a global text, which starts as the empty string, and a global colour, which starts as null. It also gets two maps from tab id to value.

Events go through EventBus.postDelayed, and the reader will probably run on another thread from the setter. For that reason the two global fields are volatile and the per-tab maps are ConcurrentHashMap. That requires a new import, plus Locale for the colour normalisation described below. ConcurrentHashMap refuses null values, which fits here: clearing an override is a remove, never a put of null.

The tab id is read by a small helper. It accepts any Number and takes its intValue, because values decoded from script usually arrive as Double or Long rather than Integer. Anything else, including a missing key, yields null, and the call then applies globally. So a tabId of "7" given as a string acts on the global value. That is lenient rather than an error, which matches how the colour list already swallows bad entries.

For text, a null value means "clear". With a tabId, the override for that tab is removed so the tab shows the global text again. Without a tabId, the global text becomes the empty string, which means no badge.

The existing (String) cast stays. A non-string text still throws ClassCastException before anything is posted, exactly as now. The event is still posted on every other path, including a null text.

For the colour, I introduce one local that either branch may fill. The list branch assigns the hex string it already builds. If the list is shorter than four entries, holds a non-Number entry, or fails isValidColor, the local stays null, the previous colour is kept, and the event still posts. The existing comments about the event always posting therefore stay true. The early return for a missing "color" key also stays, so that case still posts nothing, as the header comment says.

The string branch passes the value through a normaliser, so readers get one format wherever that is possible. The rules are:

- "#RGB", "#RRGGBB" and "#RRGGBBAA", made only of ASCII hex digits, become upper-case "#RRGGBBAA".
- A full alpha of FF is added when none was given.
- Short forms have each digit doubled.
- Anything else, such as a named CSS colour, a string of another length, or an empty string, is stored unchanged.

I check digits against an explicit ASCII list rather than Character.digit, because the latter also accepts full-width digits.

Some examples. Today, setBadgeBackgroundColor with color [255, 128, 0, 0.5] computes round(0.5 × 255) = round(127.5) = 128, packs it, formats "#FF800080", and throws it away. With the new lines the global colour becomes "#FF800080".

A string "#4688f1" is discarded today. Under the new lines it is stored as "#4688F1FF", and "#abc" becomes "#AABBCCFF". A colour of "red" is stored as "red".

For text, setBadgeText with {"text": "3", "tabId": 7} leaves no trace today. Afterwards the badge text getter returns "3" for tab 7 and "" for every other tab. A later call with {"tabId": 7} and no text makes tab 7 fall back to the global text again.

Readers get two public lookups that take a nullable tab id. Each returns the tab's own value when one exists, and the global value otherwise. There is also one method to drop both overrides for a tab, so that the host can call it when the tab closes and the maps do not grow forever.

Nothing calls these yet. The dispatch in WebExtensionContext only invokes the setters, and its calls keep the same signatures and behaviour, so it still compiles and gets what it gets today. I leave reloadExtension alone. Its identifier argument may name some other extension, and resetting badge state there would be a guess.

setIcon and setPopup are untouched. The file header currently says each setter reads one key. That is no longer accurate for the badge setters, so I reword it to mention the optional tabId and the recorded state.

Tests should pin down the following:

- Global versus per-tab precedence for both text and colour.
- Clearing a tab text with a null value.
- The empty-string default, and the null default colour.
- The hex result for a list with fractional alpha, and one with alpha above 1: 200.4 gives C8.
- That a short list or an out-of-range channel leaves the earlier colour in place while still posting.
- Normalisation of three-, six- and eight-digit hex strings.
- That non-hex strings pass through untouched.
- That a non-numeric tabId acts globally.
- That forgetting a tab removes both of its overrides.

@@ -2,9 +2,12 @@
  * Serves the extension "action" API by updating a WebExtensionContext's icon URL and posting badge
  * and popup events on the EventBus. An OnClicked child shares the registry and context, and each
  * reload override runs the base class first and then forwards to the child, so both stay in step.
- * Each setter reads one key from the params map. setIcon and setBadgeBackgroundColor return
- * without posting when their key is absent, and setIcon also returns when it cannot find a usable
- * path. The other setters always post.
+ * Each setter reads one key from the params map, and the badge setters also read an optional
+ * numeric tabId. setIcon and setBadgeBackgroundColor return without posting when their key is
+ * absent, and setIcon also returns when it cannot find a usable path. The other setters always
+ * post. Badge text and background color are recorded on this object, either globally or for one
+ * tab, so a listener of the badge event can read them back; a per-tab value wins over the global
+ * one for that tab.
  */
 package com.zennodor.stay.webextension.javascriptapis.action;
 
@@ -18,10 +21,20 @@
 import app.web.EventBus;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Action extends JavaScriptAPI {
     public OnClicked onClicked;
+
+    // Badge state recorded by the setters. The global values apply to every tab that has no value
+    // of its own. Events are delivered through the EventBus, so readers may run on another
+    // thread; the fields are volatile and the per-tab maps are concurrent.
+    private volatile String badgeText = "";
+    private volatile String badgeBackgroundColor = null;
+    private final Map<Integer, String> tabBadgeText = new ConcurrentHashMap<>();
+    private final Map<Integer, String> tabBadgeBackgroundColor = new ConcurrentHashMap<>();
 
     public Action(WebViewRegistry registry, JavaScriptAPI.ExtensionContext extensionContext) {
         super(registry, extensionContext);
@@ -45,6 +58,44 @@
         // Fixed name under which this API identifies itself; every instance returns the same
         // value.
         return "action";
+    }
+
+    /**
+     * Badge text to show for the given tab: the tab's own text when one was set for it, otherwise
+     * the global text. A null tabId always gives the global text, which starts out empty.
+     */
+    public String getBadgeText(Integer tabId) {
+        if (tabId != null) {
+            String text = tabBadgeText.get(tabId);
+            if (text != null) {
+                return text;
+            }
+        }
+        return badgeText;
+    }
+
+    /**
+     * Badge background color for the given tab, as "#RRGGBBAA" or as the string the extension
+     * gave when it is not a hex color. Falls back to the global color, which is null until one is
+     * set.
+     */
+    public String getBadgeBackgroundColor(Integer tabId) {
+        if (tabId != null) {
+            String color = tabBadgeBackgroundColor.get(tabId);
+            if (color != null) {
+                return color;
+            }
+        }
+        return badgeBackgroundColor;
+    }
+
+    /**
+     * Drops the badge text and color set for one tab, for use once that tab is closed, so the
+     * per-tab values do not outlive it. The global values are not touched.
+     */
+    public void forgetTab(int tabId) {
+        tabBadgeText.remove(tabId);
+        tabBadgeBackgroundColor.remove(tabId);
     }
 
     public void setIcon(WebExtensionContext extension, Map<String, Object> params) {
@@ -153,6 +204,19 @@
 
     public void setBadgeText(WebExtensionContext extension, Map<String, Object> params) {
         String text = (String) params.get("text");
+        Integer tabId = tabIdOf(params);
+
+        // A null text clears: for a tab it removes the tab's own text so the global text shows
+        // again, and without a tab it empties the global text.
+        if (tabId != null) {
+            if (text == null) {
+                tabBadgeText.remove(tabId);
+            } else {
+                tabBadgeText.put(tabId, text);
+            }
+        } else {
+            badgeText = text == null ? "" : text;
+        }
 
         EventBus.postDelayed(new Event.OnExtensionBadgeUpdate(Map.of("extensionId", extension.extensionId)), 0L);
     }
@@ -163,8 +227,13 @@
             return;
         }
 
+        Integer tabId = tabIdOf(params);
+        // Stays null when no usable color can be read, which keeps the previous color.
+        String color = null;
+
         if (colorObj instanceof String) {
             String colorStr = (String) colorObj;
+            color = normalizeColor(colorStr);
 
         } else if (colorObj instanceof List) {
             List colorList = (List) colorObj;
@@ -211,10 +280,21 @@
                         // makes the int negative, but %08X prints its two's-complement bits, so
                         // the result is still eight hex digits.
                         String hex = "#" + String.format("%08X", value);
+                        color = hex;
                     }
 
                 } catch (ClassCastException ignored) {
                 }
+            }
+        }
+
+        // Record the color only when one could be read. An unusable list leaves the previous
+        // color in place, although the event below still posts.
+        if (color != null) {
+            if (tabId != null) {
+                tabBadgeBackgroundColor.put(tabId, color);
+            } else {
+                badgeBackgroundColor = color;
             }
         }
 
@@ -232,4 +312,53 @@
         if (g < 0 || g > 255) return false;
         return b >= 0 && b <= 255;
     }
+
+    /**
+     * Reads the optional tabId. Script numbers may arrive as any Number type, so the int value is
+     * taken. A missing or non-numeric tabId gives null, which means the call applies to all tabs.
+     */
+    private static Integer tabIdOf(Map<String, Object> params) {
+        Object tabIdObj = params.get("tabId");
+        if (tabIdObj instanceof Number) {
+            return ((Number) tabIdObj).intValue();
+        }
+        return null;
+    }
+
+    /**
+     * Brings "#RGB", "#RRGGBB" and "#RRGGBBAA" hex strings into the upper-case "#RRGGBBAA" form
+     * produced for color lists, adding a full alpha of FF when none is given. So "#abc" becomes
+     * "#AABBCCFF" and "#4688f1" becomes "#4688F1FF". Any other string, such as a named CSS color,
+     * is kept exactly as given.
+     */
+    private static String normalizeColor(String color) {
+        String trimmed = color.trim();
+        if (!trimmed.startsWith("#")) {
+            return color;
+        }
+
+        String digits = trimmed.substring(1);
+        for (int i = 0; i < digits.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(digits.charAt(i)) < 0) {
+                return color;
+            }
+        }
+
+        switch (digits.length()) {
+            case 3: {
+                StringBuilder expanded = new StringBuilder(9).append('#');
+                for (int i = 0; i < 3; i++) {
+                    char c = digits.charAt(i);
+                    expanded.append(c).append(c);
+                }
+                return expanded.append("FF").toString().toUpperCase(Locale.ROOT);
+            }
+            case 6:
+                return ("#" + digits + "FF").toUpperCase(Locale.ROOT);
+            case 8:
+                return ("#" + digits).toUpperCase(Locale.ROOT);
+            default:
+                return color;
+        }
+    }
 }
